When a student is about to hand in a homework or exam paper with blanks left, the confirmation prompt only says how many questions are unanswered. To find them, the student has to close the prompt and page through the paper or open the answer sheet while the clock runs. The prompt should also say which questions are blank, using the numbers the answer sheet uses. It must stay short on long papers: neighbouring numbers shown as one span, and only the start of a very scattered list. With nothing blank, the prompt should read as it does today.

The prompt comes from confirmSubmit. It calls countUnanswered, and if the result is above zero it puts that number, in red, into a sentence saying so many questions are not answered and the result cannot be changed after submitting. Otherwise it uses the shorter sentence without a count. The student learns that something is blank, but not where.

The information is available one step earlier. countUnanswered walks the list from buildAnswerSheet, where each entry stands for one page and carries an isAnswered flag, and adds one for each entry that is false. The position of each blank page is known inside that loop and then thrown away, because only the total leaves the method. So the need can be met without any new idea of what counts as answered. I only have to keep the positions.

I therefore want a method that returns the numbers of the blank pages, collectUnanswered, and let countUnanswered return the size of that list. One walk then defines both the count and the list, and they cannot disagree. Leaving the counting loop as it is and writing a second loop for the numbers would also work, but then two places would have to be kept in step. countUnanswered stays with its name and return type, since its comment says it also feeds the submit flag, and that flag has to come out as before.

The numbers have to match what the student sees. The sheet is described as one entry per page, numbered from 1, and startIndex is 0 with a comment saying that answer sheet numbers start at 1. I compute i + startIndex + 1 for each blank entry, so the entry at position 0 is question 1. The entries also have a text index, but I need whole numbers to tell whether two of them are neighbours, and parsing text I could compute directly would be a detour.

Printing every number plainly is the simplest format, but it fails in a common case. A student who presses back early on a paper of 40 pages, having answered the first, would get 39 numbers in a small dialog. Joining neighbours fixes that: the same state reads as 2-40. I join from two numbers upward, so 4 and 5 become 4-5. A special rule for pairs would add a branch and gain very little.

Spans alone do not bound the length, because blanks can alternate with answered pages. I cap the list at five spans and end it with 等 when more remain. The red total still stands in front, so a shortened list never hides how much is missing. Five is a judgement about what reads comfortably in one sentence, and I give it a named constant next to startIndex so it is easy to adjust.

Take a paper of five pages where 2, 4 and 5 are blank. Today countUnanswered gives 3 and the sentence opens with 当前还有3题未做答 before going straight on to the warning. With the new behaviour the collected numbers are 2, 4, 5, and the sentence opens with 当前还有3题未做答（第2、4-5题） followed by the same warning. The 3 stays inside the same red font tag, and the bracketed part takes the normal text colour.

Now take twenty pages where every odd one is blank. Today the student reads 10 and nothing more. Under the new rule no two numbers are neighbours, so there are ten spans, and the text lists 第1、3、5、7、9等题 after the count of 10. With exactly five spans the loop runs out of numbers before it meets the cap again, so 等 does not appear. That boundary is the easiest one to get wrong.

When every page is answered the collected list is empty and the prompt takes the existing second branch with its existing wording. An empty sheet gives the same outcome, because the loop has nothing to visit. The old code checked the sheet for being empty before looping over it, and I can drop that check: an indexed loop over a list of size zero does nothing, and buildAnswerSheet returns a list that the sheet method builds itself.

The sentence is passed to the dialog as HTML-style text because of the font tag, so whatever I add must be safe there. The added characters are digits, a hyphen, the Chinese comma, 第, 题, 等 and full-width brackets, none of which mean anything in markup. In confirmSubmit I fetch the list once and use it for both the size and the numbers, so the sheet is still built once per prompt.

The automatic submission at the end of the time is not touched by this. ExamAnswerCallback calls submitAnswers directly with 300, so no prompt appears on that path, and the request does not depend on the prompt's wording. ExamAnswerTask likewise only takes the activity and the request code, so confirmSubmit keeps its signature. A few comments need to follow: the class description, the note on the sheet's numbering, and the descriptions of the count and the prompt.

A test should pin down the formatting first, since it is a plain function of a list: a single number, a pair, a run, a mix such as 2, 4, 5, exactly five spans, and six spans ending in 等. On the screen itself, I would check that blank pages 2, 4 and 5 out of five produce the count 3 together with 2、4-5, and that a fully answered paper shows the old sentence with no brackets. It is also worth asserting that countUnanswered equals the number of collected entries, because that equality is what keeps the submit flag as it is today.

@@ -5,7 +5,8 @@
  * exist. Before each page change, answer sheet, back press or submit, runOnCurrentFragment has the
  * current page save its answer. Submits then go through confirmSubmit with a request code: 200
  * from the last page or the sheet, 400 from back press, and 300 as the automatic submit whose
- * success shows a time-over notice.
+ * success shows a time-over notice. While pages are unanswered, the confirmSubmit prompt gives both
+ * their count and their question numbers.
  */
 package com.obvalin.hexue.activity.workandexam;
 
@@ -100,6 +101,11 @@
      * answer sheet numbers start at 1.
      */
     public static final int startIndex = 0;
+    /**
+     * The submit prompt names at most this many spans of unanswered questions, where 4-6 is one
+     * span; the rest are summed up as 等.
+     */
+    public static final int MAX_LISTED_SPANS = 5;
 
 
     @Override
@@ -414,7 +420,8 @@
     /**
      * Builds one entry per page, numbered from 1, and decides from each fragment's in-memory state
      * whether it counts as answered. A choice page needs any selected option. A subjective page
-     * needs trimmed text or a picture.
+     * needs trimmed text or a picture. collectUnanswered uses the same numbering for the submit
+     * prompt.
      */
     public final ArrayList<AnswerSheetBean> buildAnswerSheet() {
         ArrayList<AnswerSheetBean> sheet = new ArrayList<>();
@@ -543,38 +550,76 @@
     }
 
     /**
-     * Rebuilds the sheet and counts the pages not answered; the count feeds the warning text and
-     * the submit flag.
+     * Rebuilds the sheet and returns the numbers of the pages not answered, in ascending order and
+     * starting from 1 as on the answer sheet.
+     */
+    public final ArrayList<Integer> collectUnanswered() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<AnswerSheetBean> sheet = buildAnswerSheet();
+        for (int i = 0; i < sheet.size(); i++) {
+            if (!sheet.get(i).isAnswered) {
+                numbers.add(i + startIndex + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts the pages not answered; the count feeds the submit flag.
      */
     public final int countUnanswered() {
-        int result = 0;
-        ArrayList<AnswerSheetBean> sheet = buildAnswerSheet();
-        if (ListUtils.isNotEmptyList(sheet)) {
-            for (AnswerSheetBean bean : sheet) {
-                if (!bean.isAnswered) {
-                    result++;
-                }
-            }
-        }
-        return result;
+        return collectUnanswered().size();
     }
 
     /**
      * Every submit path asks here first. The unanswered count is shown in red through an HTML font
-     * tag, and reqCode goes to ExamAnswerTask, the dialog's callback, so the later request can be
-     * told apart.
+     * tag, followed by the question numbers, and reqCode goes to ExamAnswerTask, the dialog's
+     * callback, so the later request can be told apart.
      */
     public static void confirmSubmit(final ExamAnswerActivity act, final int reqCode) {
         String content;
-        int unanswered = act.countUnanswered();
-        if (unanswered > 0) {
-            content = "当前还有<font color = '#E92F2E'>" + unanswered + "</font>题未做答，本次提交后检测结果不可修改，确认提交？";
+        ArrayList<Integer> unanswered = act.collectUnanswered();
+        if (!unanswered.isEmpty()) {
+            content = "当前还有<font color = '#E92F2E'>" + unanswered.size() + "</font>题未做答（第" + describeNumbers(unanswered) + "题），本次提交后检测结果不可修改，确认提交？";
         } else {
             content = "本次提交后检测结果不可修改，确认提交？";
         }
 
         SimpleDialogManager.showSimple(act, "提示", content, "我再想想", "确定", new ExamAnswerTask(act, reqCode))
                 .showDialog();
+    }
+
+    /**
+     * Joins ascending question numbers into a short text, with neighbours as one span: 2, 4, 5
+     * gives 2、4-5. After MAX_LISTED_SPANS spans the remaining numbers are replaced by 等.
+     */
+    public static String describeNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int spans = 0;
+        int i = 0;
+        while (i < numbers.size()) {
+            if (spans == MAX_LISTED_SPANS) {
+                text.append("等");
+                break;
+            }
+            int first = numbers.get(i);
+            int last = first;
+            // The span grows while the next number follows directly.
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (spans > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            spans++;
+            i++;
+        }
+        return text.toString();
     }
 
     public static void submitAnswers(final ExamAnswerActivity act, final int requestCode) {
